When ConfigRetryLambda loads NDK crash files into a DatadogNdkCrashHandler, a SecurityException on one file abandons every file still waiting in the listing. The crash log is then cleared anyway, so data that was perfectly readable is never loaded. The logged error cannot say which file failed either. One unreadable file should cost only its own field: the remaining files should still load, and each failure should be logged as an error that names the file. Clearing afterwards, the handling of empty files and the other actions should stay as they are.

The branch that loads NDK crash files walks the listing with files.forEach and fills one field of the handler for each file name it knows: crash_log, last_view_event, user_information and network_information. The whole loop runs under a single try, whose catch takes SecurityException and whose finally calls clearCrashLog. The unit of failure is therefore the entire directory, although the unit of work is one file.

That mismatch is the cause of the loss. If the read of one item throws a SecurityException, control leaves the forEach lambda and the loop together, and the items after it are never looked at. The finally block then clears the crash log. Judging by its name, clearCrashLog probably removes the files, in which case no later run can recover what was skipped.

The damage also depends on the order of the listing. The standard File.listFiles promises no particular order, and listFilesSafe is probably a thin wrapper around it. The same unreadable file could cost nothing on one device, where it happens to come last, and cost three other fields on another device, where it comes first.

Take a directory listed as user_information, crash_log, last_view_event, where envFileReader.readData throws a SecurityException for user_information. Under the present lines, lastSerializedUserInformation, lastSerializedNdkCrashLog and lastSerializedRumViewEvent all keep whatever values they had before, one error is logged, and clearCrashLog runs. With the new lines, only lastSerializedUserInformation keeps its earlier value. The other two fields are assigned from their files, the error reads "Error while trying to read the NDK crash file user_information", and clearCrashLog still runs once, after the loop.

The present catch block has a second weakness. The variable item exists only inside the forEach lambda, so the outer catch has no way to say which file was being read when the exception arrived. Moving the handling to the level of a single file solves both problems, because the file is in scope exactly where the exception is caught.

I want a small private function, readCrashFile, that takes the handler, the file and the read to perform. It runs the read, catches SecurityException and logs it with the file name. Each branch of the when block passes its own assignment as a lambda. Files with unknown names never reach the function, so they remain ignored as they are today.

The obvious alternative is to place a try around the when block inside the loop. It would behave the same, but it would nest a try inside a lambda inside another try, in code that is already deeply indented. Another alternative is to collect the failures and log them once after the loop. I prefer one entry per failure, because each entry then carries its own exception and no extra list has to be kept.

I keep the outer catch. Once the reads handle their own SecurityException, what remains for it is mainly the call to listFilesSafe. That function probably deals with such failures itself, but I would have to check that before dropping the handler, and keeping it costs nothing. The early return for a null listing also stays inside the outer try, so the finally block still clears the crash log in that case.

I catch only SecurityException, because that is the type the present code has chosen to survive. Any other exception from a reader still leaves the loop, passes through finally and reaches whoever runs this Runnable. Widening the catch would hide programming errors, and it would be a separate decision. Whether readTextSafe, readRumFileContent and readData can all throw a SecurityException still has to be checked in their own code. The existing catch suggests that at least one of them was expected to, and treating the four files alike avoids relying on which one it is.

The user_information and network_information branches contain the same steps twice: read the bytes, turn an empty array into null, otherwise build a String. Since both now have to go through the guarded read, I move those steps into a private readEnvFile and let both branches assign its result. This also removes the shared bytes variable, which is declared for every item even though only these two branches use it. The results do not change: an empty network_information file still gives null, and a file holding the four bytes of "wifi" still gives the string "wifi".

The handler is currently obtained by repeating the cast of target at every use. The two helpers need a typed handler as an argument, so I cast once at the top of the branch and name the result crashHandler. A target of the wrong type still fails with ClassCastException at the same point, before the directory is touched, because the present branch starts with the same cast.

Callers notice two differences, and both occur only when a read fails. Fields whose files come after the failing one are now filled. The log can also hold several errors from one run, one for each unreadable file, where today there is at most one from this catch. The level and the targets of the new entries are ERROR, MAINTAINER and TELEMETRY. The constructor keeps its signature, so AuthRefreshLambda, which passes ConfigRetryLambda(repository, 0) to an executor, compiles as before and still gets the repository refresh.

A test should use a temporary directory with all four files and a stubbed envFileReader that throws a SecurityException for user_information only. It should assert that the other three fields are filled, that lastSerializedUserInformation is untouched, that the single logged error contains user_information, and that clearCrashLog runs once. Because the listing order is not fixed, the test should not rely on the failing file coming first. Running it once for each of the two files that go through envFileReader makes it less dependent on the order.

Two further cases are worth pinning down. If user_information and network_information both fail, there should be two errors, each with its own file name, while crash_log and last_view_event still load. If either of them is empty, its field should be null and nothing should be logged, which guards the shared readEnvFile against treating emptiness as a failure. The comment at the top of the file should also state that the files are read independently, since a reader of this class would otherwise have to work that out from the loop.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by classId: 0 refreshes repository auth, 1 finishes
  * a FullyDrawnReporter report, 2 schedules a ComputableLiveData recompute, and any other id loads
  * NDK crash files into a DatadogNdkCrashHandler. The target must have the type its classId
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Each crash file is read on its own, so one
+ * unreadable file does not keep the others from loading.
  */
 package repository
 
@@ -55,7 +56,8 @@
                 }
             }
             else -> {
-                val crashDir: File = (target as DatadogNdkCrashHandler).ndkCrashDataDirectory
+                val crashHandler = target as DatadogNdkCrashHandler
+                val crashDir: File = crashHandler.ndkCrashDataDirectory
 
                 // If the directory is missing, everything is skipped, including clearCrashLog.
                 if (crashDir.existsSafe()) {
@@ -64,53 +66,36 @@
                         // finally block still clears the crash log.
                         val files: Array<File> = crashDir.listFilesSafe() ?: return
                         files.forEach { item ->
-                            var bytes: ByteArray
+                            // A file that cannot be read is logged and skipped, so the files after
+                            // it still load.
                             // Each known file name fills one field, and files with other names are
                             // ignored.
                             when (item.name) {
-                                "crash_log" ->
-                                    (target as DatadogNdkCrashHandler).lastSerializedNdkCrashLog =
-                                        item.readTextSafe()
+                                "crash_log" -> readCrashFile(crashHandler, item) {
+                                    crashHandler.lastSerializedNdkCrashLog = item.readTextSafe()
+                                }
 
-                                "last_view_event" ->
-                                    (target as DatadogNdkCrashHandler).lastSerializedRumViewEvent =
+                                "last_view_event" -> readCrashFile(crashHandler, item) {
+                                    crashHandler.lastSerializedRumViewEvent =
                                         DatadogNdkCrashHandler.readRumFileContent(
                                             item,
-                                            (target as DatadogNdkCrashHandler).rumFileReader
+                                            crashHandler.rumFileReader
                                         )
-
-                                "user_information" -> {
-                                    bytes =
-                                        (target as DatadogNdkCrashHandler).envFileReader.readData(item)
-                                    // An empty file is stored as null; otherwise the bytes are
-                                    // decoded as UTF-8.
-                                    val rawData = if (bytes.isNotEmpty()) {
-                                        String(bytes)
-                                    } else {
-                                        null
-                                    }
-                                    (target as DatadogNdkCrashHandler).lastSerializedUserInformation =
-                                        rawData
                                 }
 
-                                "network_information" -> {
-                                    bytes =
-                                        (target as DatadogNdkCrashHandler).envFileReader.readData(item)
-                                    // Network information follows the same rule: an empty file
-                                    // becomes null.
-                                    val rawData = if (bytes.isNotEmpty()) {
-                                        String(bytes)
-                                    } else {
-                                        null
-                                    }
+                                "user_information" -> readCrashFile(crashHandler, item) {
+                                    crashHandler.lastSerializedUserInformation =
+                                        readEnvFile(crashHandler, item)
+                                }
 
-                                    (target as DatadogNdkCrashHandler).lastSerializedNetworkInformation =
-                                        rawData
+                                "network_information" -> readCrashFile(crashHandler, item) {
+                                    crashHandler.lastSerializedNetworkInformation =
+                                        readEnvFile(crashHandler, item)
                                 }
                             }
                         }
                     } catch (e: SecurityException) {
-                        (target as DatadogNdkCrashHandler).internalLogger.log(
+                        crashHandler.internalLogger.log(
                             InternalLogger.Level.ERROR,
                             listOf(
                                 InternalLogger.Target.MAINTAINER,
@@ -120,10 +105,34 @@
                             e
                         )
                     } finally {
-                        (target as DatadogNdkCrashHandler).clearCrashLog()
+                        crashHandler.clearCrashLog()
                     }
                 }
             }
         }
     }
+
+    // Runs the read of one crash file. A SecurityException is logged with the file name and goes
+    // no further, so the caller can carry on with the next file.
+    private fun readCrashFile(crashHandler: DatadogNdkCrashHandler, file: File, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: SecurityException) {
+            crashHandler.internalLogger.log(
+                InternalLogger.Level.ERROR,
+                listOf(
+                    InternalLogger.Target.MAINTAINER,
+                    InternalLogger.Target.TELEMETRY
+                ),
+                "Error while trying to read the NDK crash file ${file.name}",
+                e
+            )
+        }
+    }
+
+    // An empty file gives null; otherwise the bytes are decoded as UTF-8.
+    private fun readEnvFile(crashHandler: DatadogNdkCrashHandler, file: File): String? {
+        val bytes = crashHandler.envFileReader.readData(file)
+        return if (bytes.isNotEmpty()) String(bytes) else null
+    }
 }
